Clearing the login state while impersonating drops the developer-chosen Amazon user ID and reports the account as unlinked, although nothing about the link is known. Clearing should return the provider to how it starts, with the chosen ID and an unknown link, so impersonation can carry on.

clearLoginState currently calls setUserUris(null, null) and then setProfile(null). setUserUris is meant for the result of a link lookup: it overwrites amazonUserId with whatever the Amazon URI parses to, and it picks REGISTERED_LINKED or REGISTERED_UNLINKED depending on whether the Goodreads URI yields an ID. Neither step suits a reset. The ID passed to the constructor lives only in amazonUserId, so once that field is overwritten there is nothing to restore it from, and REGISTERED_UNLINKED claims an answer that no lookup has given.

Take a provider built with "A1", then given an Amazon URI that parses to "A1" and a Goodreads URI that parses to "42". Its state is REGISTERED_LINKED. If it is cleared under the present lines, amazonUserId becomes the result of parsing null, presumably null, and with no Goodreads ID the state is REGISTERED_UNLINKED. Under the new lines amazonUserId is "A1" again, both URIs and goodreadsUserId are null, and the state is REGISTERED_LINK_UNKNOWN, the same as straight after construction. The impersonated user is handed over once, at construction, so a provider that forgets it probably stays without an ID until someone supplies URIs again.

I could teach setUserUris to treat two nulls as a reset, but a caller may pass nulls after a lookup that found no account, and there REGISTERED_UNLINKED is the right answer. I therefore leave its logic alone and let clearLoginState set the fields itself. That also means the reset no longer depends on how the URI parser handles null. The chosen ID needs a field of its own, final, because amazonUserId has to keep following the URI. The comment on authenticationState lists who assigns it, so it has to include clearLoginState, and the comments in setUserUris should say where the way back is.

A test should set both URIs, clear, and check the ID, the null URIs, the null Goodreads ID and the unknown state. It is worth using an Amazon URI whose ID differs from the constructor's, say "B2" against "A1", to pin down that clearing restores "A1" and does not merely keep the last value. Another case should clear a fresh provider and find its ID and state unchanged, and a last one should check that setUserUris with a null Goodreads URI still ends in REGISTERED_UNLINKED, assuming the parser returns null for null.

@@ -28,9 +28,14 @@
 public class ImpersonatingProfileProvider implements ICurrentProfileProvider {
 
 	/**
-	 * Never null here, because the constructor and setUserUris only assign enum constants.
+	 * Never null here, because the constructor, setUserUris and clearLoginState only assign enum
+	 * constants.
 	 */
 	private ICurrentProfileProvider.AuthenticationState authenticationState;
+	/**
+	 * The dev-supplied ID, kept so that clearLoginState can go back to it.
+	 */
+	private final String sampleAmazonUserId;
 	private String amazonUserId;
 	private String amazonUserUri;
 	private String goodreadsUserId;
@@ -46,6 +51,7 @@
 	 * @param sampleAmazonUserId dev-supplied Amazon user ID
 	 */
 	public ImpersonatingProfileProvider(final String sampleAmazonUserId) {
+		this.sampleAmazonUserId = sampleAmazonUserId;
 		this.amazonUserId = sampleAmazonUserId;
 		this.authenticationState = ICurrentProfileProvider.AuthenticationState.REGISTERED_LINK_UNKNOWN;
 	}
@@ -89,7 +95,17 @@
 	@Override public boolean isFirstPersonProfile(String profileUri) { return profileUri.equals(goodreadsUserUri); }
 	@Override public boolean isAuthorProfile() { return getGoodreadsAuthorUri() != null && !getGoodreadsAuthorUri().isEmpty(); }
 	@Override public boolean isProfileUrlMatching(String url) { return getUserProfile() != null && url.equals(getUserProfile().getWebUrl()); }
-	@Override public void clearLoginState() { setUserUris(null, null); setProfile(null); }
+
+	/** Goes back to the state the constructor leaves: only the dev-supplied ID, link unknown. */
+	@Override
+	public void clearLoginState() {
+		amazonUserId = sampleAmazonUserId;
+		amazonUserUri = null;
+		goodreadsUserId = null;
+		goodreadsUserUri = null;
+		authenticationState = AuthenticationState.REGISTERED_LINK_UNKNOWN;
+		setProfile(null);
+	}
 
 	@Override
 	public void refreshProfile(LoadingKcaService pageKcaService, String sectionName) {
@@ -191,13 +207,13 @@
 	public void setUserUris(final String amazonUserUri,
 			final String goodreadsUserUri) {
 		this.amazonUserUri = amazonUserUri;
-		// Replaces the ID given to the constructor with whatever this URI parses to.
+		// Replaces the current ID with whatever this URI parses to, until clearLoginState.
 		this.amazonUserId = GrokResourceUtils.parseIdFromURI(amazonUserUri);
 		this.goodreadsUserUri = goodreadsUserUri;
 		this.goodreadsUserId = GrokResourceUtils.parseIdFromURI(goodreadsUserUri);
 		// Example: if the second URI parses to an ID, the state becomes REGISTERED_LINKED; if
 		// parsing returns null, it becomes REGISTERED_UNLINKED. Either way the registered flag
-		// stays true.
+		// stays true. Only clearLoginState goes back to REGISTERED_LINK_UNKNOWN.
 		this.authenticationState = goodreadsUserId != null ? AuthenticationState.REGISTERED_LINKED : AuthenticationState.REGISTERED_UNLINKED;
 	}
 
